After an address book upload, a caller cannot find out what the device actually reported. A partial import fails without saying how many entries were sent and how many were imported, and an error number the transaction does not recognise is reported as "no error", with the number itself gone. After either kind of upload, callers should be able to ask for the outcome of the last one: whether the device accepted it, the two counts, and the device's error number. When no usable reply was processed, there should be no outcome. Existing exceptions and error codes must stay as they are.

The device answers an upload with a small JSON reply, and processResult is the one place that reads it. It builds a JsonResponse, looks at success, and either returns normally or throws an AddressBookTransactionException. The parsed object is a local variable, so everything the device reported disappears as soon as the method ends. The caller is left with an error code or with nothing.

The loss matters most for a partial import. The comment on processResult gives the case itself: TotalCount 10 with ImportedCount 8 gives NOT_ALL_UPLOADED. Someone handling that code knows that something is missing, but not whether it is two entries or nine. Those are different situations for whoever has to decide between correcting a few rows and sending the whole book again, and the numbers were already parsed when the exception was raised.

The second loss is the unlisted error number. The comment in the failure branch says that an errno such as 8 keeps the NO_ERROR code while the exception is still thrown. That is a confusing thing to receive, and the one fact that would help, the 8, is dropped. I don't want to guess what such a number means or give it a new code. Passing on what the device sent is enough.

So I want a small read-only object, ImportSummary, holding whether the device accepted the import, the two counts and the device's errno, with a public getLastImportSummary on the transaction to fetch it. processResult fills it immediately after parsing, before it decides whether to throw. The order is the point: the summary is most useful exactly when an exception follows, so it has to be stored first.

The obvious alternative is to have uploadAddressBook return the summary. It is void today, and a return value never reaches the caller when the method throws, which is what happens both for a partial import and for a refusal. It would therefore work only for the complete import, where there is least to tell. Changing the return type of a public method would also break code already compiled against it, and any subclass that overrides it.

The other alternative is to put the numbers into the exception. That type is shared beyond this class, and its message text is probably logged or shown somewhere, so I would rather not alter what it carries. Keeping the same codes and texts means that existing handlers see no difference, while a handler that wants more can ask the transaction it already holds.

I also considered handing out JsonResponse directly. It is the parser's own working object, and processResult reads its fields straight off it, so publishing it would tie callers to the shape of the parser. ImportSummary copies four values into final fields and has a private constructor, so callers can read it but can neither build nor change one.

Take the reply {"success":true,"TotalCount":10,"ImportedCount":8}. Under the present lines the caller catches an exception with the NOT_ALL_UPLOADED code and learns nothing further. Under the new lines the same exception arrives, and getLastImportSummary then gives isAccepted true, getTotalCount 10, getImportedCount 8 and getDeviceErrno 0. The caller can say that two of the ten entries did not make it.

Take {"success":false,"errno":8} next. Today the result is an exception with the NO_ERROR code and no trace of the 8. With the summary, the exception is the same, isAccepted is false, getDeviceErrno is 8 and both counts are 0. Those zeros don't mean that the book was empty; counts are only taken from an accepted reply. I want the comments on the getters to say so, because a zero beside a refusal is easy to misread.

A transaction object can be used for more than one upload, so a stale summary is the main trap. If the first upload imports everything and the second fails before any reply arrives, the getter must not present the first result as the second one's. Both uploadAddressBook methods therefore set lastImportSummary to null as their very first step, ahead of prepareHeaders. I prefer clearing it there to hiding it inside prepareHeaders, whose name promises only header work.

Clearing first also gives null one clear meaning: no reply has been parsed for the latest upload. That covers a failed download or transfer, and a reply that JsonResponse rejects, since its constructor throws before the assignment is reached. It covers one quieter case as well. In the AddressBook variant, an unsupported charset is logged and not rethrown, so the method returns without uploading. Today that looks just like success from outside. The behaviour stays, but a null summary after a normal return now gives it away, and the comment at that spot should mention it.

processResult is protected, so a subclass may replace it. One that does so without calling the inherited version would never record a summary, and its callers would get null even after a good upload. I can't prevent that without changing the hook, so the getter's comment states it. As far as I know, AddressBookTransaction30 overrides the field delimiter and the version string, and neither has anything to do with reading the reply, so it should gain the summary without any work of its own.

The summary is a plain field with no locking. Two threads sharing one transaction could read each other's result, but a transaction also sets its part headers on itself before each upload, so sharing one that way is probably unsafe already. Downloads on their own leave the summary alone, because they say nothing about an import. It describes the latest upload until another one starts.

Tests can drive processResult directly with reply strings from the same package. They should pin down that 10 and 8 still give NOT_ALL_UPLOADED and leave those counts readable, that errno 8 still gives NO_ERROR and leaves 8 readable, and that 5 and 5 returns normally with both counts at 5. A fresh transaction should answer null. With a subclass whose download step fails, a second upload through each of the two methods should leave null where the first left a summary, which protects the clearing step in both places.

@@ -3,7 +3,8 @@
  * the device's JSON reply. Both upload methods first download the current book to learn the model
  * name, which is the text before the first delimiter. The AddressBook variant also learns which
  * attributes the model supports, then writes the book with that name. processResult turns any
- * failure or partial import in the reply into an AddressBookTransactionException. Subclasses
+ * failure or partial import in the reply into an AddressBookTransactionException, and keeps the
+ * numbers the device sent so that getLastImportSummary can return them. Subclasses
  * change the delimiter, version string, URLs and request parameters through protected hooks.
  * prepareHeaders adjusts part headers on the transaction before each upload.
  */
@@ -93,6 +94,67 @@
             }
         }
     }
+
+    /**
+     * What the device reported about one upload, in its own numbers. It is kept for failed and
+     * partial imports too, where the exception carries only an error code.
+     */
+    public static class ImportSummary {
+        private final boolean accepted;
+        private final int totalCount;
+        private final int importedCount;
+        private final int deviceErrno;
+
+        private ImportSummary(JsonResponse response) {
+            accepted = response.success;
+            totalCount = response.totalCount;
+            importedCount = response.importedCount;
+            deviceErrno = response.errno;
+        }
+
+        /**
+         * True when the device reported success. This includes a partial import, so compare the
+         * counts to learn whether every entry was imported.
+         * 
+         * @return whether the device accepted the import
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Counts are taken only from an accepted reply; after a refusal this is 0.
+         * 
+         * @return number of entries the device found in the uploaded book
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Counts are taken only from an accepted reply; after a refusal this is 0.
+         * 
+         * @return number of entries the device imported
+         */
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        /**
+         * The number exactly as the device sent it, including numbers that have no error code of
+         * their own in processResult.
+         * 
+         * @return error number from the device, 0 when the import was accepted
+         */
+        public int getDeviceErrno() {
+            return deviceErrno;
+        }
+    }
+
+    /**
+     * Null until a reply has been parsed. Both upload methods clear it before they start.
+     */
+    private ImportSummary lastImportSummary;
 
     /**
      * Creates tranasaction.
@@ -201,16 +263,32 @@
     }
 
     /**
+     * Returns what the device reported about the latest upload. It can also be called after an
+     * upload method has thrown. Downloads do not affect it.
+     * 
+     * A subclass that overrides processResult without calling the inherited method records no
+     * summary.
+     * 
+     * @return the summary, or null if the latest upload got no usable reply or there was no upload
+     */
+    public ImportSummary getLastImportSummary() {
+        return lastImportSummary;
+    }
+
+    /**
      * Returns normally only when success is true and every entry was imported. For example,
-     * TotalCount 10 with ImportedCount 8 gives NOT_ALL_UPLOADED.
+     * TotalCount 10 with ImportedCount 8 gives NOT_ALL_UPLOADED. The import summary is recorded
+     * for every reply that can be parsed, whether or not an exception follows.
      */
     protected void processResult(String responseStr)
             throws AddressBookTransactionException {
         JsonResponse response = new JsonResponse(responseStr);
+        // Recorded before the checks below, since they may throw.
+        lastImportSummary = new ImportSummary(response);
 
         if (!response.success) {
             // An errno not listed below, such as 8, keeps this NO_ERROR code, but the exception is
-            // still thrown.
+            // still thrown. The number itself can be read from the import summary.
             int code = ErrorCodes.ERROR_CODE_CORE_AB_NO_ERROR;
             switch (response.errno) {
             case 1:
@@ -293,7 +371,9 @@
      *             fails to upload to device
      */
     public void uploadAddressBook(AddressBook book) throws TransactionException {
-        // Header setup comes first; the download below goes through sendRequest, not through file
+        // Forget the previous upload, so that its result is never taken for this one's.
+        lastImportSummary = null;
+        // Header setup comes next; the download below goes through sendRequest, not through file
         // parts.
         prepareHeaders();
 
@@ -329,7 +409,8 @@
             throw new AddressBookTransactionException(ErrorCodes.ERROR_CODE_CORE_AB_WRONG_FORMAT, MSG);
 
         } catch (UnsupportedEncodingException e) {
-            // Logged and not rethrown, so the method returns without uploading. With UTF-8 this
+            // Logged and not rethrown, so the method returns without uploading. The import summary
+            // is still null then, which lets a caller notice. With UTF-8 this
             // occurs only if getFileContentCharset is overridden, since every Java platform
             // supports UTF-8.
             logger.error(e.getMessage(), e);
@@ -398,6 +479,8 @@
      */
     public void uploadAddressBook(String addressBookString, String fileEncoding)
             throws TransactionException {
+        // Forget the previous upload, so that its result is never taken for this one's.
+        lastImportSummary = null;
         // Like the other upload, this sends to getUploadUrl so subclass overrides apply.
         prepareHeaders();
 
